When the last digit of the PIN is typed, nothing happens and the soft keyboard stays up, where it can cover the approve button. Put the keyboard away once the code is complete. Wiping the data must still need a deliberate press of approve.

The dialog already receives the OtpView completion callback, but `onOtpCompleted` has an empty body, so a finished code gets no response. The user has to close the keyboard by hand if it sits over the approve button, which is likely on a small screen. The moment to react is already delivered to this class; it is simply not used.

The obvious alternative is to run the passcode check straight from the callback. I decide against it because a match wipes the app's user data, and the header comment says checking happens only on the approve button. Typing a last digit should not trigger something that cannot be undone. Hiding the keyboard keeps that explicit step and only clears the way to it. I also leave focus where it is instead of moving it to the button, so that a wrong digit can still be corrected with a hardware keyboard, and a tap on the field should bring the soft keyboard back.

Assuming the layout gives the view four boxes, which I still have to check, entering "1234" today calls `onOtpCompleted("1234")` and nothing follows. With the change the same call asks `InputMethodManager` to hide the keyboard for the window that `otpView` belongs to, and the digits stay in place. Entering "123" does not complete the code, so the callback should not fire and the keyboard stays up in both cases. The window token can come from `otpView` itself, since that is the view taking the input. I guard the service lookup against null, because `getSystemService` may return it, and in that case the callback quietly does nothing.

The header comment calls the callback body empty, which stops being true, so it has to describe the new behaviour while keeping the point about the approve button. A test should pin down that completing the code requests the keyboard to hide, leaves the entered text alone, and does not reach the passcode comparison until approve is pressed.

@@ -1,8 +1,9 @@
 /*
  * Asks for a PIN and, when it matches the passcode saved in SessionManager, wipes the app's user
  * data through ActivityManager. Entries shorter than four characters get a toast and leave the
- * popup open. A wrong PIN shows a toast and closes it. The OtpView completion callback is
- * registered but has an empty body, so checking happens only when the approve button is pressed.
+ * popup open. A wrong PIN shows a toast and closes it. The OtpView completion callback only hides
+ * the soft keyboard, so that it does not cover the approve button; checking happens only when that
+ * button is pressed.
  */
 package app.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import app.rider.support.SessionManager;
@@ -73,8 +75,15 @@
         dialog.show();
     }
 
+    /**
+     * Hides the soft keyboard once the whole code is entered. The code is deliberately not checked
+     * here: a match wipes the user data, so that waits for a press of the approve button.
+     */
     @Override
     public void onOtpCompleted(String s) {
-
+        InputMethodManager imm = (InputMethodManager) otpView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpView.getWindowToken(), 0);
+        }
     }
 }
